The GUI tests only poke each control on its own. Nothing checks that a file picked in a chooser is the file the Run button then reads and writes, or that cancelling a chooser leaves Run reporting a missing file. The dialog responder also has a gap. If no dialog ever opens, it spins on a pool thread for ever. The cancel step in the chooser test throws its responder away, so a missing second dialog goes unnoticed and that spinner can later answer a dialog in another test. The suite should cover the full pick-then-run flow, and a dialog that never opens should fail the test.

The test class builds a fresh window before each test and finds its two text fields and message area by walking the component tree. It presses buttons with doClick on the test thread. The only test that touches the choosers is chooseButtonsFillTheirFieldsFromTheDialog, through checkChooser. That helper arms a responder with answer, clicks the button, and checks the dialog's title, its mode and the field text. It then arms a second responder with a null file to cancel, clicks again and checks that the field still holds the earlier path. The tests that run the maker, runWritesTheDictionary and runReportsMissingAndUnusableFiles, fill the fields with setText and never go near a dialog.

That leaves the main user flow untested. A user picks the raw file and the output file through the choosers and then presses Run. Nothing ties what a chooser writes into a field to what Run then reads. If a chooser stored the path somewhere other than the field Run consults, or stored a path Run cannot open, every test would still pass. The same is true if picking twice kept the first choice in some cached form. I want a test that goes through both dialogs, picks the raw file twice so the second pick has to win, runs, and checks the dictionary written at the chosen output path.

The second gap is in answer. Its loop polls Window.getWindows with Thread.onSpinWait, and the comment says plainly that it has no timeout. When a button opens no dialog, doClick returns at once, and the assertion that calls picked.get() then blocks for ever. The build hangs instead of failing. That is poor feedback for exactly the kind of regression these tests exist to catch.

checkChooser makes it worse on the cancel step. It calls answer(null, null) and drops the future. If the second click opened no dialog, the field would still hold the earlier path, so the final assertion passes and the test goes green. Meanwhile the responder keeps spinning on a common-pool thread. It captured the test thread as caller, and JUnit probably runs the following tests on that same thread. So the orphan can wake up during a later test, find a FileDialog with that thread in WaitDispatchSupport.enter, and cancel it. That race belongs to no single test, and it would be miserable to track down.

For the timeout, I take a deadline from System.nanoTime when answer is called, on the test thread just before the click. The loop runs only while System.nanoTime() - deadline is negative. Comparing by difference rather than with a plain less-than keeps it right even if the nano clock wraps. Once the deadline passes, the lambda throws an AssertionError that names the limit. supplyAsync catches any Throwable from its supplier and completes the future exceptionally, so get() rethrows it wrapped in an ExecutionException and the test fails with a readable cause. The limit lives in one static constant, WAIT_SECONDS, set to ten seconds. That is far longer than a dialog needs to open under a normal X display, and short enough that a broken build reports quickly. A plain get with a timeout on the test side would not be enough by itself. It would stop the test thread waiting, but it would leave the spinner alive, and the leak is the real damage.

One limit remains. If a dialog shows but inModalLoop never matches, for example on a runtime whose modal loop has a different stack, the responder fails at the deadline while doClick stays blocked in the dialog. I leave that alone. The comment on inModalLoop explains that hiding the dialog before the thread reaches the loop strands it for ever, so hiding on timeout is not safe either. The new behaviour is still strictly better: a missing dialog now fails instead of hanging.

To keep arming-before-clicking in one place, I add a private helper, choose. It arms the responder, clicks the named button and returns the dialog from the completed future. The existing comment about arming before the click moves into it, since that is now where the rule lives. checkChooser uses it for both the pick and the cancel. The cancel step therefore waits on its future too, and it also asserts that the cancelled dialog carries the same title and mode. That sharpens the test: a chooser that silently stops opening on the second press now fails, where today it passes. No existing check is dropped.

The workflow test, runUsesTheFilesPickedInTheDialogs, writes wrong.txt with "Mango tree" and raw.txt with "zebra crossing" and "Apple". The raw.txt lines are taken from runWritesTheDictionary, where they are already known to produce "zebra" and "Apple", and wrong.txt's line is that test's "-- Mango tree" without the dashes, which there produces "Mango". The test chooses wrong.txt, then raw.txt, then dict.txt as the output. It asserts that tSource holds raw.getPath(), presses Run, and expects the output to read exactly "Apple" then "zebra". That holds because runWritesTheDictionary already asserts case-insensitive sorted output, and "Apple" sorts before "zebra". If the first pick leaked through, "Mango" would appear and the list comparison would fail. The test also requires "Process Complete." in the messages.

raw.getPath() equals dir + "raw.txt" here. TemporaryFolder.newFile builds the file from the root and the name, and dir is the root path plus File.separator. The chooser test already relies on that same concatenation.

The cancel test, cancelledChooserLeavesRunMissingAFile, clears tSource and picks dict.txt through the output chooser, so the output side comes from a dialog. It then cancels the raw-file chooser and checks the dialog title "Choose Raw Data File" and that tSource is still empty. Finally it presses Run and expects the "Missing a File. All files are required." message. I check with contains rather than equals, because the choosers may write their own messages and nothing in this class pins that either way. I do not assert whether dict.txt exists after that Run. The current tests only show what happens for a missing source path that is non-empty, not for an empty one.

Here is a concrete before-and-after. Today, suppose "Choose raw file..." stops opening a dialog. In checkChooser, doClick returns immediately, and picked.get() waits for ever, so the suite hangs. With the deadline, the same fault gives an ExecutionException after ten seconds whose cause reads "no file dialog was ready within 10 seconds". Now suppose only the second press fails to open a dialog. Today the test passes and leaves a spinning thread. Afterwards choose waits on that future and the test fails at the deadline.

Beyond the code, the class header comment has to change, because it describes how choosers are answered. It now says the responder gives up after a time limit so that a dialog that never opens fails the test. The comment inside answer that said the loop has no timeout becomes false, so it now says the loop polls until the deadline. The new import is java.util.concurrent.TimeUnit, used to turn WAIT_SECONDS into nanoseconds.

Each new test still runs against the setUp window, which is never shown. The choosers are modal FileDialogs owned by that frame, and tearDown disposes every frame, so each test's dialogs go with it. Nothing here changes the GUI or DictionaryMaker, and every assertion that existed before still stands.

@@ -3,8 +3,10 @@
  * by walking the component tree in order. Each test presses buttons with doClick on the test
  * thread and checks field text, the messages and any dictionary file written. File choosers are
  * answered by a background task that waits until the test thread is blocked in the dialog's modal
- * loop, then fills in or cancels the dialog and hides it. Every frame is disposed after each test,
- * so later Frame.getFrames() scans see no leftovers.
+ * loop, then fills in or cancels the dialog and hides it; if no dialog is ready within a time limit
+ * the task fails, so a dialog that never opens fails the test rather than leaving the task
+ * spinning. Every frame is disposed after each test, so later Frame.getFrames() scans see no
+ * leftovers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -42,6 +45,8 @@
 	private JTextField      tSource;
 	private JTextField      tOutput;
 	private TextArea        aMessages;
+	// How long a file dialog responder waits for its dialog before failing the test.
+	private static final long WAIT_SECONDS = 10;
 
 	@Before
 	public void setUp() {
@@ -83,17 +88,35 @@
 		// The trailing separator makes dir + "terms.txt" match the full path the field should
 		// hold.
 		String          dir = tmp.getRoot().getPath() + File.separator;
-		// The responder is armed before the click because doClick does not return until the dialog
-		// is hidden.
-		CompletableFuture<FileDialog> picked = answer(dir, "terms.txt");
-		button(button).doClick();
-		assertEquals(title, picked.get().getTitle());
-		assertEquals(mode, picked.get().getMode());
+		FileDialog      picked = choose(button, dir, "terms.txt");
+		assertEquals(title, picked.getTitle());
+		assertEquals(mode, picked.getMode());
 		assertEquals(dir + "terms.txt", field.getText());
-		// A null file cancels the dialog, and the field must keep its earlier path.
-		answer(null, null);
-		button(button).doClick();
+		// A null file cancels the dialog, and the field must keep its earlier path. The dialog must
+		// still have opened, or its responder would be left to answer a later test's dialog.
+		FileDialog      cancelled = choose(button, null, null);
+		assertEquals(title, cancelled.getTitle());
+		assertEquals(mode, cancelled.getMode());
 		assertEquals(dir + "terms.txt", field.getText());
+	}
+
+	@Test
+	public void runUsesTheFilesPickedInTheDialogs() throws Exception {
+		File            wrong = tmp.newFile("wrong.txt");
+		File            raw = tmp.newFile("raw.txt");
+		Files.write(wrong.toPath(), Arrays.asList("Mango tree"));
+		Files.write(raw.toPath(), Arrays.asList("zebra crossing", "Apple"));
+		String          dir = tmp.getRoot().getPath() + File.separator;
+		// The second pick must replace the first, so "Mango" from wrong.txt may not reach the
+		// dictionary.
+		choose("Choose raw file...", dir, "wrong.txt");
+		choose("Choose raw file...", dir, "raw.txt");
+		choose("Choose output file...", dir, "dict.txt");
+		assertEquals(raw.getPath(), tSource.getText());
+		button("Run").doClick();
+		assertEquals(Arrays.asList("Apple", "zebra"),
+				Files.readAllLines(new File(tmp.getRoot(), "dict.txt").toPath()));
+		assertTrue(aMessages.getText().contains("Process Complete."));
 	}
 
 	@Test
@@ -143,6 +166,18 @@
 	}
 
 	@Test
+	public void cancelledChooserLeavesRunMissingAFile() throws Exception {
+		String          dir = tmp.getRoot().getPath() + File.separator;
+		tSource.setText("");
+		choose("Choose output file...", dir, "dict.txt");
+		FileDialog      cancelled = choose("Choose raw file...", null, null);
+		assertEquals("Choose Raw Data File", cancelled.getTitle());
+		assertEquals("", tSource.getText());
+		button("Run").doClick();
+		assertTrue(aMessages.getText().contains("Missing a File. All files are required.\n"));
+	}
+
+	@Test
 	public void clearEmptiesTheMessages() {
 		button("Run").doClick();
 		button("Clear Messages").doClick();
@@ -159,14 +194,25 @@
 		return Files.readAllLines(new File(output).toPath());
 	}
 
+	/* Presses a chooser button and answers its dialog with dir + file, or cancels when file is
+	 * null; fails if no dialog opens in time */
+	private FileDialog choose(String button, String dir, String file) throws Exception {
+		// The responder is armed before the click because doClick does not return until the dialog
+		// is hidden.
+		CompletableFuture<FileDialog> picked = answer(dir, file);
+		button(button).doClick();
+		return picked.get();
+	}
+
 	/* Acts as the user on the next file dialog, once it blocks this thread: picks dir + file, or
 	 * cancels when file is null */
 	private CompletableFuture<FileDialog> answer(String dir, String file) {
 		// This is captured here because inside the async task currentThread would be a pool
 		// thread.
 		Thread          caller = Thread.currentThread();
+		long            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		return CompletableFuture.supplyAsync(() -> {
-			while (true) {
+			while (System.nanoTime() - deadline < 0) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof FileDialog && w.isShowing() && inModalLoop(caller)) {
 						FileDialog fd = (FileDialog) w;
@@ -178,9 +224,10 @@
 						return fd;
 					}
 				}
-				// The loop polls without sleeping and has no timeout.
+				// The loop polls without sleeping until the deadline passes.
 				Thread.onSpinWait();
 			}
+			throw new AssertionError("no file dialog was ready within " + WAIT_SECONDS + " seconds");
 		});
 	}
 
